When the game calls login or pay before the SDK has finished initialising, the request is not carried out. Both only start init again, and when that init succeeds a login runs. A payment asked for at that moment is lost, and Unity is never told. A login made while the first init is still running is lost too if that init succeeds.

A login or payment made before init should be kept and carried out once init succeeds. If init fails, or a newer request replaces it, Unity should get a callback of the same type with code -1, so the game never waits forever.

Today login and pay both look at isinit. When it is false they call out.init again and return. The only thing that happens later is in initback. On result "0" it sets isinit, and when isfirstinit is already false it calls out.login with "myself". So a login made before init is turned into a later login, but only when the init that answers was not the first one. A payment made before init turns into a login as well, and the order, the amount and the custom data are dropped. The comment on pay already says this. Unity gets an InitSDK callback and maybe a Login callback, but nothing about the Pay it asked for.

There is also a race with the first init. onCreate starts init from the launch listener. If Unity calls login before that first initback arrives, login starts a second init. The first initback then succeeds with isfirstinit still true, so it does not log in. The login only happens if the second init answers too. In the end the login depends on how many inits happen to be running.

What is missing is a place to keep the request itself. I want one held request, stored as something that can be run later together with the callback type to use if it is dropped. A small private interface with a run method that may throw RemoteException fits. login and pay already declare that exception, and so does initback. A plain Runnable would force me to wrap the checked exception, and that would change what reaches the caller.

I thought about holding only a flag such as "a pay is waiting" plus five string fields for the pay arguments. That spreads one request over many fields. It also makes adding a third kind of deferred call awkward. A closure that captures the pay arguments keeps them together and makes the later run match the direct call exactly. To capture them, pay's parameters become final. Callers pass the same arguments as before, so nothing changes for them.

One slot is enough, because the game can only sensibly have one login or one pay waiting. A newer request replaces the older one. The replaced request must not vanish silently, or I would rebuild the very bug I am fixing. So it is reported to Unity with its own callback type, code -1 and empty data. When init fails, the held request is reported the same way, with the init result string as data. That lets Unity tell "init said 3" apart from a normal login or pay failure code. The -1 gets a named constant next to the callback type names. Unity has to handle that value, so the task states it plainly.

To stop login and pay from starting an init while one is already running, I track that with an isiniting flag. The launch listener sets it just before its out.init. initSdk sets it too, and initback clears it on every call. The deferring helper starts init only when the flag is false. This also fixes the first-init race: a login during the first init only records the request and waits for that init's answer. If out.init in initSdk throws, I reset the flag before rethrowing, so a later request can try again. The cost is that the guard trusts the SDK to answer each init with initback. If an init never answers, later requests wait instead of starting another init. I accept that, because the SDK contract is probably one initback per init.

initback keeps its existing behaviour when nothing is held. The first successful init still stops there, and a later one still logs in with "myself". The only later init that can arrive with nothing held is one Unity starts through initSdk, and that fallback stays as before. When something is held, that request runs instead of the blanket login. I copy isfirstinit into a local and clear it and isiniting at the top, so the flags are right even if a call further down throws.

Order inside initback matters. The InitSDK callback is still sent first, and the held request runs or is reported after it. Unity then sees InitSDK 0 before the login or pay result, or InitSDK with the failure code before the -1 for its request. A non-numeric result still makes parseInt throw NumberFormatException before Unity is told. In that case the held request stays in place, and the next init that answers will run or drop it. Before running the held request I clear the slot, so a RemoteException from it cannot make it run twice.

The deferred login keeps passing "myself" as its second argument. Deferred logins have always passed that, and the direct path passes the empty string. That argument probably comes back as customstring in loginback, and changing it would be a change the task does not ask for. The deferred pay passes exactly the arguments pay received, plus gamekey as the direct call does. pay still checks isValidHits first. A throttled call is still rejected with no callback and is never held, so the 3000 ms window behaves as before.

Take pay("A1", "u", "6", "gem", "x") after onCreate but before any initback. Today it calls out.init. When initback("0") arrives, Unity gets an InitSDK JSON with code 0, and A1 never reaches out.pay. With the new code the pay is held. No second init starts if the launch listener already started one. On initback("0") Unity gets the same InitSDK message, and then out.pay runs with A1, u, 6, gem, x and gamekey.

Take login() followed by initback("3"), which the existing tests do. Today Unity gets one message: callbackType InitSDK, code 3, empty data. Now it gets that same message first, then callbackType Login, code -1, data "3". A test should check both messages and their order. It should also check that a later successful initback does not log in again for the dropped request.

Other cases a test should cover: a pay held before init and then a successful init calls out.pay exactly once with the original arguments. A login during the first init runs on that first success, and no extra init is started. A pay replaced by a login sends a Pay callback with -1 and empty data and then runs only the login. initSdk after a failed init, with nothing held, still logs in with "myself".

Outside initback and the three callers, the class header comment has to change. It says isinit and isfirstinit alone decide whether login and pay go straight through or re-run init, which is no longer the whole story. The comments on login, pay and initback need the same update. exitSDK, the lifecycle forwarding and the JSON shape sent by callback stay as they are.

@@ -3,8 +3,9 @@
  * JSON. onCreate fetches the OutFace instance and runs its launch step, whose listener calls init
  * and records hasExitBox. It then registers the FlyFishSDK listener held in the callback field,
  * which turns init, login and pay results into calls to the callback method, one JSON string per
- * event. The flags isinit and isfirstinit, written only by initback, decide whether login and pay
- * go straight to OutFace or re-run init first.
+ * event. The flag isinit, written only by initback, decides whether login and pay go straight to
+ * OutFace. Until then each of them is held as the single pending request, which initback runs
+ * after a successful init or reports back to Unity with code -1 when init fails.
  */
 package com.Company.MonsterImplied.uc;
 
@@ -47,12 +48,28 @@
 	/**是否带出退出框*/
 	private boolean hasExitBox;
 	
+	/**初始化是否正在进行*/
+	private boolean isiniting;
+	
+	/**等待初始化完成后执行的请求*/
+	private PendingCall pendingCall;
+	
+	/**等待中请求的回调类型*/
+	private String pendingCallbackType;
+	
+	/** A login or pay request held until init succeeds. */
+	private interface PendingCall {
+		void run() throws RemoteException;
+	}
+	
 	
 	//callBack
 	public static final String CALLBACKTYPE_InitSDK = "InitSDK";
 	public static final String CALLBACKTYPE_Login = "Login";
 	public static final String CALLBACKTYPE_Pay = "Pay";
 	public static final String CALLBACKTYPE_ExitSDK = "ExitSDK";
+	/** Code sent for a held login or pay that never reached the SDK. */
+	public static final int CODE_PENDING_DROPPED = -1;
 	
 	
 	/**
@@ -93,6 +110,7 @@
 			@Override
 			public void callback(int code, boolean isHasExitBox) {
 				if (code == 0) {
+					isiniting = true;
 					out.init(cpid, gameid, gamekey, gamename);
 				} else {
 					ShowDialog("系统提示", "onCreate 失败");
@@ -110,27 +128,39 @@
 	//SDK回调接口
 	public OutFace.FlyFishSDK callback = new OutFace.FlyFishSDK() {
 
-		// Result "0" sets isinit. The first successful init stops there, while a later one,
-		// started by login or pay while isinit was false, goes on to log in with "myself".
-		// isfirstinit is cleared after every call. A non-numeric result makes parseInt throw
-		// NumberFormatException before Unity is told.
+		// Result "0" sets isinit. A request held by login or pay while init was not done runs
+		// next, after Unity has been told of the init result. With nothing held, the first
+		// successful init stops there, while a later one, started through initSdk, goes on to log
+		// in with "myself". Any other result reports the held request to Unity with
+		// CODE_PENDING_DROPPED and the init result as data. isfirstinit and isiniting are cleared
+		// at the start of every call. A non-numeric result makes parseInt throw
+		// NumberFormatException before Unity is told, and the held request then stays for the
+		// next init.
 		@Override
 		public void initback(String result) throws RemoteException {
 			System.out.println("initback ----> " + result);
-			if ("0".equals(result)) {
+			boolean wasfirstinit = isfirstinit;
+			isfirstinit = false;
+			isiniting = false;
+			boolean success = "0".equals(result);
+			if (success) {
 				isinit = true; //标识初始化成功
 				//初始化成功登陆
-				if (!isfirstinit) {
+				if (pendingCall == null && !wasfirstinit) {
 					//非首次初始化时直接登录
 					out.login(MainActivity.this, "myself", gamekey);
 				}
 			} else {
 				System.out.println("初始化失败");
 			}
-			isfirstinit = false;
 			// Inside this anonymous class, callback with three arguments resolves to the outer
 			// MainActivity method, not to the field of the same name.
 			callback(CALLBACKTYPE_InitSDK,Integer.parseInt(result),"");
+			if (success) {
+				runPendingCall();
+			} else {
+				dropPendingCall(result);
+			}
 
 		}
 
@@ -188,7 +218,48 @@
 	
 	
 	public void initSdk() throws RemoteException{
-		out.init(cpid, gameid, gamekey, gamename);
+		isiniting = true;
+		try {
+			out.init(cpid, gameid, gamekey, gamename);
+		} catch (RemoteException e) {
+			isiniting = false;
+			throw e;
+		}
+	}
+	
+	/**
+	 * Holds call until init succeeds, replacing any request already held. A replaced request is
+	 * reported to Unity with CODE_PENDING_DROPPED and empty data. Init is started only when none
+	 * is running yet.
+	 */
+	private void deferUntilInit(String callbackType, PendingCall call) throws RemoteException {
+		dropPendingCall("");
+		pendingCallbackType = callbackType;
+		pendingCall = call;
+		if (!isiniting) {
+			initSdk();
+		}
+	}
+	
+	/** Runs the held request once; the slot is emptied first so it cannot run twice. */
+	private void runPendingCall() throws RemoteException {
+		PendingCall call = pendingCall;
+		pendingCall = null;
+		pendingCallbackType = null;
+		if (call != null) {
+			call.run();
+		}
+	}
+	
+	/** Tells Unity that the held request, if any, will not run. */
+	private void dropPendingCall(String data) {
+		if (pendingCall == null) {
+			return;
+		}
+		String callbackType = pendingCallbackType;
+		pendingCall = null;
+		pendingCallbackType = null;
+		callback(callbackType, CODE_PENDING_DROPPED, data);
 	}
 	
 	/**
@@ -203,12 +274,17 @@
 	 * 方法描述：调用登陆接口，未初始化时先初始化
 	 */
 	public void login() throws RemoteException {
-		// Before init has succeeded this only re-runs init, and the login then happens in initback
-		// with "myself" instead of the empty string used here.
+		// Before init has succeeded the login is held and runs from initback once init succeeds,
+		// with "myself" instead of the empty string used here, as deferred logins always have.
 		if (isinit) {
 			out.login(this, "", gamekey);
 		} else {
-			out.init(cpid, gameid, gamekey, gamename);
+			deferUntilInit(CALLBACKTYPE_Login, new PendingCall() {
+				@Override
+				public void run() throws RemoteException {
+					out.login(MainActivity.this, "myself", gamekey);
+				}
+			});
 		}
 	}
 
@@ -225,15 +301,22 @@
 	 *            自定义数据
 	 * @throws RemoteException 
 	 */
-	public void pay(String OrderID, String Url, String Sum, String ShopName,String callBackData) throws RemoteException {
+	public void pay(final String OrderID, final String Url, final String Sum, final String ShopName,final String callBackData) throws RemoteException {
 		// Calls rejected by isValidHits return with no callback to Unity. When isinit is false, an
-		// accepted call only re-runs init, after which initback starts a login, not this payment.
+		// accepted call is held with all its arguments and runs from initback once init succeeds;
+		// if init fails or a newer request replaces it, Unity gets a Pay callback with
+		// CODE_PENDING_DROPPED instead.
 		if(isValidHits())
 		{
 			if (isinit) {
 				out.pay(this, OrderID, Url, Sum, ShopName, callBackData, gamekey);
 			} else {
-				out.init(cpid, gameid, gamekey, gamename);
+				deferUntilInit(CALLBACKTYPE_Pay, new PendingCall() {
+					@Override
+					public void run() throws RemoteException {
+						out.pay(MainActivity.this, OrderID, Url, Sum, ShopName, callBackData, gamekey);
+					}
+				});
 			}
 		}
 	}
